The overlay tests take a lot on trust. They assume the first view described as "advertisingLayout" is the overlay, that it is a group of exactly four parts, and that the house-ad row holds a WebView. When any of that stops being true, they fail later with confusing errors or NPEs. The scene check also walks one fixed order of scenes, so a part left showing by an earlier scene is only caught if that order happens to expose it. The tests should state the overlay's structure outright and hold every scene to its parts, whatever scene came just before.

Today `overlay` asks the decor view for every view whose content description matches "advertisingLayout". It casts the first match to `ViewGroup` and returns it. Three assumptions sit in those lines and none is checked. There must be a match at all, or `found.get(0)` throws an index error. The first match must be the overlay and not some other view with a matching description. And the match must be a `ViewGroup`, or the cast throws. The class comment and the doc on `overlay` also say the overlay has four parts, but nothing checks the child count. `visible` then builds one character per child. With three or five children, a scene assertion would fail with a string of the wrong width, which says nothing about the real cause.

The matching is broader than it looks. With `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, Android matches descriptions that contain the text, ignoring case, not only exact ones. A second view described, say, "advertisingLayoutInner" would quietly become a candidate. If it came first, every test would read the wrong view. Probably only the overlay carries that description today. The point is to have the test say so, so that a layout change breaks here and not somewhere further on.

I want `overlay` to assert three things before it returns: exactly one view was found, it is a `ViewGroup`, and it has four children. With two matching views, the present code takes element 0 in silence. The new code fails with "views described as advertisingLayout expected:<1> but was:<2>". I use assertions with messages rather than exceptions, since the file already reports everything through JUnit's `assertEquals` and `assertTrue`.

The bare child indexes are a second weakness. `getChildAt(0)` means the house-ad row, `1` the title icons, `2` the ending icons and `3` the rectangle. Only comments tie those numbers to parts. The provider tests read `overlay.getChildAt(3)` in three places and `getChildAt(1)` and `getChildAt(2)` in others. I want named positions, `HOUSE_ROW`, `TITLE_ICONS`, `ENDING_ICONS` and `RECTANGLE`, so each assertion says which part it means. The values stay the same, so every existing provider check reads the same child as before. Nothing is loosened. The child-count check in `overlay` is what makes these names safe to rely on.

The launch sequence appears twice: `eachSceneShowsItsParts` and `showAllParts` both call `launch`, `NoPaper.setWindowSize(320, 480)`, `idle` and then `overlay`. I also need it for a new test. So I pull it into one helper that returns the overlay before any scene is set. That keeps the window size in one place. The two existing callers keep their behaviour: the same calls, in the same order.

Now the scenes. `eachSceneShowsItsParts` pairs the scenes {1, 2, 9, 5, 3, 4, 0, 7} by index with their expected parts. It shows them in exactly that order on one overlay, so each assertion also depends on the scene before it. The walk checks 1 then 2, 2 then 9, 9 then 5, and so on. Whether scene 5 still shows only the ending icons straight after scene 1, which turned on the title icons, is never checked. Neither is whether showing a scene twice in a row leaves it as it was. If `showIconAd` only turned on what the new scene wants and forgot to hide what the last one showed, the fixed order could miss it. The shipped order might happen to hide the leftover part every time.

I want a second test that shows every listed scene straight after every listed scene, itself included, on one overlay. Before each pair it shows the first scene and checks that scene's parts. That way, when the second check fails, the message names both scenes and the starting state is known to be right. For example, scene 1 then scene 5 must give "VV--" and then "--V-". Scene 5 then scene 5 must give "--V-" both times. Scene 2 then scene 0 must give "V-V-" and then "----". Today none of those three pairs is exercised, because the walk goes 1, 2, 9, 5 and never goes back.

To share the expected table between the two tests, I move the scene and part arrays out of the method into static final fields. The comment explaining the pairing moves with them, so it still sits next to the data it describes. Its claims stay true: scene 1 gives "VV--", scenes 2 and 9 give "V-V-", scene 5 gives "--V-", and no listed scene shows the rectangle. `eachSceneShowsItsParts` keeps its walk and its first assertion, that nothing shows before any scene is set. It only reads the shared arrays now.

I also considered mapping each scene to its parts and looping over the map. A map would not keep the walk's order without an ordered map, though, and the arrays already read well. Keeping them as parallel arrays changes the least.

The transition test is 8 by 8 pairs with two `showIconAd` calls and two `idle` calls each. That is 128 scene changes on one launched activity. It is cheap under Robolectric, and one launch is enough, because the original walk already reuses one overlay across scenes. I do not relaunch per pair, since that would hide exactly the state carried from one scene to the next that the test is meant to catch.

`iconRowOpensLinksWithoutAHostOutside` looks for a WebView among the views of child 0. If none is found, `icons` stays null, and `shadowOf(icons)` fails with a NullPointerException that hides the real problem: the row has no WebView. An `assertNotNull` with a message right after the search turns that into a clear failure. The search itself now reads `HOUSE_ROW`, and I update its comment so it no longer speaks of child 0 by number.

`showAllParts` forces every child to `View.VISIBLE` so the provider tests can read what each part holds. I add a check that `visible` then reads "VVVV". That confirms all four parts really are visible before anything is read from them. It follows directly from the loop, since `visible` marks a child "V" exactly when its visibility is `View.VISIBLE`. Its doc comment stays accurate.

Nothing outside the file changes. `overlay`, `visible`, `showAllParts` and the new helper are private, and the constants are private too. The `Host` methods used, `launch`, `idle`, `views`, `started`, `serve`, `shown` and `stopServer`, are called just as before. The only new import is `assertNotNull` from the same JUnit `Assert` class. `settingsThatCannotBeHadLeaveNoValues` never builds the overlay and is left as it is. Each existing assertion keeps its expected value and its order.

@@ -7,6 +7,7 @@
 package com.ellemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,16 +26,37 @@
 
 public class SceneTest extends Host {
 
+    /** Positions of the overlay's parts among its children. */
+    private static final int HOUSE_ROW = 0;
+    private static final int TITLE_ICONS = 1;
+    private static final int ENDING_ICONS = 2;
+    private static final int RECTANGLE = 3;
+
     /**
      * The overlay's four parts: house-ad icon row, title icons, ending icons, rectangle.
      */
     private ViewGroup overlay(NoPaper activity) {
-        // Searches the whole window by content description and takes the first match, which this
-        // test expects to be the overlay.
+        // Searches the whole window by content description. Exactly one view may carry it, and it
+        // must be a group of the four parts, so a stray second match or a changed layout fails
+        // here instead of showing up later as a puzzling visibility string or provider text.
         ArrayList<View> found = new ArrayList<View>();
         activity.getWindow().getDecorView().findViewsWithText(found, "advertisingLayout",
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        return (ViewGroup) found.get(0);
+        assertEquals("views described as advertisingLayout", 1, found.size());
+        assertTrue("overlay is not a ViewGroup", found.get(0) instanceof ViewGroup);
+        ViewGroup overlay = (ViewGroup) found.get(0);
+        assertEquals("overlay parts", 4, overlay.getChildCount());
+        return overlay;
+    }
+
+    /**
+     * Launches the game at 320 by 480 and returns its overlay before any scene is set.
+     */
+    private ViewGroup freshOverlay() {
+        NoPaper activity = launch();
+        NoPaper.setWindowSize(320, 480);
+        idle();
+        return overlay(activity);
     }
 
     private String visible(ViewGroup overlay) {
@@ -47,35 +69,56 @@
         return parts;
     }
 
+    /**
+     * Scenes are paired by index with the expected parts. For example, scene 1 gives "VV--": the
+     * house row plus title icons. Scenes 2 and 9 give the house row plus ending icons, and scene 5
+     * gives ending icons alone. No scene listed here shows the rectangle.
+     */
+    private static final int[] SCENES = {1, 2, 9, 5, 3, 4, 0, 7};
+    private static final String[] PARTS =
+            {"VV--", "V-V-", "V-V-", "--V-", "----", "----", "----", "----"};
+
     @Test
     public void eachSceneShowsItsParts() {
-        NoPaper activity = launch();
-        NoPaper.setWindowSize(320, 480);
-        idle();
-        ViewGroup overlay = overlay(activity);
+        ViewGroup overlay = freshOverlay();
         // Before any scene is set, no part shows.
         assertEquals("----", visible(overlay));
-        // Scenes are paired by index with the expected parts. For example, scene 1 gives "VV--":
-        // the house row plus title icons. Scenes 2 and 9 give the house row plus ending icons, and
-        // scene 5 gives ending icons alone. No scene listed here shows the rectangle.
-        int[] scenes = {1, 2, 9, 5, 3, 4, 0, 7};
-        String[] parts = {"VV--", "V-V-", "V-V-", "--V-", "----", "----", "----", "----"};
-        for (int i = 0; i < scenes.length; i++) {
-            NoPaper.showIconAd(scenes[i]);
+        for (int i = 0; i < SCENES.length; i++) {
+            NoPaper.showIconAd(SCENES[i]);
             idle();
-            assertEquals("scene " + scenes[i], parts[i], visible(overlay));
+            assertEquals("scene " + SCENES[i], PARTS[i], visible(overlay));
+        }
+    }
+
+    @Test
+    public void eachSceneShowsItsPartsWhateverSceneCameBefore() {
+        // The walk above visits the scenes in one order only, so a part left showing by the scene
+        // before would go unnoticed whenever that order happens to hide it. Here every scene is
+        // shown straight after every scene, itself included, on one overlay.
+        ViewGroup overlay = freshOverlay();
+        for (int from = 0; from < SCENES.length; from++) {
+            for (int to = 0; to < SCENES.length; to++) {
+                NoPaper.showIconAd(SCENES[from]);
+                idle();
+                assertEquals("scene " + SCENES[from], PARTS[from], visible(overlay));
+                NoPaper.showIconAd(SCENES[to]);
+                idle();
+                assertEquals("scene " + SCENES[to] + " after scene " + SCENES[from], PARTS[to],
+                        visible(overlay));
+            }
         }
     }
 
     @Test
     public void iconRowOpensLinksWithoutAHostOutside() {
         WebView icons = null;
-        // Child 0 is the house-ad icon row; its WebView is the one whose link handling is checked.
-        for (View view : views(showAllParts().getChildAt(0))) {
+        // The house-ad icon row's WebView is the one whose link handling is checked.
+        for (View view : views(showAllParts().getChildAt(HOUSE_ROW))) {
             if (view instanceof WebView) {
                 icons = (WebView) view;
             }
         }
+        assertNotNull("house-ad icon row holds no WebView", icons);
         // A tel: link has no host, so it is handed to another app as a view instead of loading in
         // the row.
         assertTrue(shadowOf(icons).getWebViewClient().shouldOverrideUrlLoading(icons, "tel:0312345678"));
@@ -86,13 +129,13 @@
     public void settingsPickEachPartsProvider() throws Exception {
         serve("splspf.json", "{\"titleIconType\":\"P\",\"endingIconType\":\"n\",\"rectangleType\":\"I\"}");
         ViewGroup overlay = showAllParts();
-        assertEquals("AMoAd 4 icon ads, amoad_icon_key", shown(overlay.getChildAt(1)));
-        assertEquals("nend icon 1, spot 101282", shown(overlay.getChildAt(2)));
-        assertEquals("i-mobile rectangle ad, spot 300300", shown(overlay.getChildAt(3)));
+        assertEquals("AMoAd 4 icon ads, amoad_icon_key", shown(overlay.getChildAt(TITLE_ICONS)));
+        assertEquals("nend icon 1, spot 101282", shown(overlay.getChildAt(ENDING_ICONS)));
+        assertEquals("i-mobile rectangle ad, spot 300300", shown(overlay.getChildAt(RECTANGLE)));
 
         serve("splspf.json", "{\"rectangleType\":\"N\"}");
         overlay = showAllParts();
-        assertEquals("nend rectangle ad, spot 3174", shown(overlay.getChildAt(3)));
+        assertEquals("nend rectangle ad, spot 3174", shown(overlay.getChildAt(RECTANGLE)));
     }
 
     @Test
@@ -103,22 +146,22 @@
         spotIdIndex.setAccessible(true);
         spotIdIndex.setInt(null, 0);
         ViewGroup overlay = showAllParts();
-        assertEquals("i-mobile 4 icon ads, size 57, spot 300401", shown(overlay.getChildAt(1)));
-        assertEquals("i-mobile 4 icon ads, size 57, spot 300402", shown(overlay.getChildAt(2)));
-        assertEquals("nend rectangle ad, spot 3174", shown(overlay.getChildAt(3)));
+        assertEquals("i-mobile 4 icon ads, size 57, spot 300401",
+                shown(overlay.getChildAt(TITLE_ICONS)));
+        assertEquals("i-mobile 4 icon ads, size 57, spot 300402",
+                shown(overlay.getChildAt(ENDING_ICONS)));
+        assertEquals("nend rectangle ad, spot 3174", shown(overlay.getChildAt(RECTANGLE)));
     }
 
     /**
      * Builds the overlay and makes each part visible, as no scene does, to read what it holds.
      */
     private ViewGroup showAllParts() {
-        NoPaper activity = launch();
-        NoPaper.setWindowSize(320, 480);
-        idle();
-        ViewGroup overlay = overlay(activity);
+        ViewGroup overlay = freshOverlay();
         for (int i = 0; i < overlay.getChildCount(); i++) {
             overlay.getChildAt(i).setVisibility(View.VISIBLE);
         }
+        assertEquals("VVVV", visible(overlay));
         return overlay;
     }
 
